The class can only answer "is the installed version newer than the saved one?", and it answers yes both on the very first launch and after a real upgrade. A screen that wants to greet new users differently from returning users who just updated (a welcome page versus a "what's new" note, or holding back a rating prompt on a fresh install) cannot tell the two cases apart. It also cannot read the saved or installed version codes. The check that callers already use must keep behaving exactly as it does now.

Today isAppUpgraded reads the saved code with getPreferences().getAppVerPref(). If that value is 0, it returns true straight away; the comments treat 0 as loadInt's default for a missing key, which means a first launch. Otherwise it returns whether getAppVer(context) is greater than the saved code. Both situations end up as a single true, so the reason for the result is lost as soon as the method returns. That is the gap. The version codes themselves are also hidden, because getAppVer and getPreferences are private.

The home screen asks isAppUpgraded and then calls saveAppVersion. That flow has to stay as it is. So I am not changing what isAppUpgraded means. I am adding finer-grained questions next to it. isFirstLaunch answers true only when no code is saved. isUpdatedFromPreviousVersion answers true only when a code is saved and the installed code is strictly greater. isAppUpgraded then becomes the OR of the two. That is logically the same as the current body: the zero case returns true, and any other case compares installed against saved.

I also want to expose the two raw numbers through getInstalledAppVersion and getSavedAppVersion. A caller that shows "updated from X" or applies a migration only when coming from below some code needs the values, not just a boolean. These two methods are thin public wrappers over getAppVer(context) and getPreferences().getAppVerPref(). Making getAppVer itself public would be another route, but it takes a Context argument that the instance already holds, and it would expose the helper's signature. The wrappers keep the private helper free to change.

The bare 0 now carries meaning in more than one place, so I am naming it NO_SAVED_VERSION. The first-launch test and the update test both compare against it, and the two cannot drift apart. I am leaving getAppVer's own 0 fallback alone. It is a separate concern, and the existing comment there about isAppUpgraded treating 0 as "not newer unless nothing is stored" stays true under the new composition.

Here are some cases, worked through. With nothing saved (0) and installed code 6, the present isAppUpgraded returns true. Under the new lines, isFirstLaunch is true, isUpdatedFromPreviousVersion is false, and isAppUpgraded is still true. With saved 5 and installed 6, the present method returns true. Now isFirstLaunch is false, isUpdatedFromPreviousVersion is true, and isAppUpgraded is true. With saved 6 and installed 6, all three are false, as before. If the package lookup throws and getAppVer yields 0 while 5 is saved, 0 > 5 is false. The update check and isAppUpgraded both say false, matching today, and isFirstLaunch is false because something is stored.

There is one ordering trap worth documenting in the new comments. saveAppVersion writes the current code whenever isAppUpgraded is true. After it runs, getSavedAppVersion returns the installed code, so isFirstLaunch and isUpdatedFromPreviousVersion both turn false. Callers have to ask these questions before saving, which is the same pattern the home screen already follows with isAppUpgraded. I will say this on getSavedAppVersion and on isAppUpgraded so nobody reads the "previous" version after overwriting it.

The singleton in getInstance keeps the first context. The new methods go through the same context field and the same Preferences instance, so they behave the same regardless of which context later calls pass. No stored key or format changes: the new methods only read through getAppVerPref, and only saveAppVersion writes, exactly as now.

The original inline comments in isAppUpgraded about loadInt's default and the "first time" meaning have to move, because the body that carried them goes away. I am folding that explanation into isFirstLaunch, where the zero test now lives. The header comment gets a sentence naming the two new checks and the version accessors, so the class summary stays accurate.

A test should pin down the three-way truth table across these cases: nothing saved; saved lower than installed; saved equal to installed; saved higher than installed, which can happen after a downgrade and should give false for everything except possibly nothing; and installed lookup failing as 0. In each case it should check that isAppUpgraded equals isFirstLaunch || isUpdatedFromPreviousVersion, and that isFirstLaunch and isUpdatedFromPreviousVersion are never both true. A second test should call saveAppVersion after a detected update and confirm that getSavedAppVersion then equals getInstalledAppVersion and both new checks report false.

@@ -2,7 +2,9 @@
  * Decides whether the installed app version code is newer than the one saved in Preferences, so
  * callers can detect a first launch or an upgrade. isAppUpgraded compares the package manager's
  * code with the stored one, and saveAppVersion writes the current code only when that check
- * passes. getInstance keeps one shared instance for later calls.
+ * passes. getInstance keeps one shared instance for later calls. isFirstLaunch and
+ * isUpdatedFromPreviousVersion tell apart the two cases isAppUpgraded reports together, and
+ * getSavedAppVersion / getInstalledAppVersion expose the codes being compared.
  */
 package com.cymelia.rateus;
 
@@ -14,6 +16,8 @@
 public class AppVersionUtils {
 
     private static AppVersionUtils INSTANCE;
+    // loadInt's default for a missing key, so a saved code of 0 means nothing was saved yet.
+    private static final int NO_SAVED_VERSION = 0;
     private Preferences mPreferences;
     private Context context;
 
@@ -41,6 +45,16 @@
 
     private Preferences getPreferences(){
         return mPreferences;
+    }
+
+    public int getInstalledAppVersion() {
+        // 0 if the package lookup fails, see getAppVer.
+        return getAppVer(context);
+    }
+
+    public int getSavedAppVersion() {
+        // Read this before saveAppVersion; afterwards it holds the installed code.
+        return getPreferences().getAppVerPref();
     }
 
     private int getAppVer(Context context) {
@@ -71,13 +85,23 @@
     }
 
     public boolean isAppUpgraded() {
-        int appVerPref  = getPreferences().getAppVerPref();
-        // 0 is loadInt's default for a missing key; otherwise, for example, stored 5 and installed
-        // 6 gives true.
-        if(appVerPref==0){  // if app version pref is not found then this means App is open for First time
-            return true;
+        // True on a first launch as well as after an upgrade; ask before saveAppVersion, which
+        // stores the installed code and turns both checks false.
+        return isFirstLaunch() || isUpdatedFromPreviousVersion();
+    }
+
+    public boolean isFirstLaunch() {
+        // if app version pref is not found then this means App is open for First time
+        return getSavedAppVersion() == NO_SAVED_VERSION;
+    }
+
+    public boolean isUpdatedFromPreviousVersion() {
+        int savedVersion = getSavedAppVersion();
+        if (savedVersion == NO_SAVED_VERSION) {
+            return false;
         }
-        return getAppVer(context) > getPreferences().getAppVerPref();
+        // For example, stored 5 and installed 6 gives true; equal codes give false.
+        return getInstalledAppVersion() > savedVersion;
     }
 
 
